Hulk ignores long chat messages. Anything over 512 characters makes the classifier give up, so a long but perfectly clear message gets no reading at all. The clause fallback doesn't help either: a long run-on with no punctuation, or any single long clause, hits the same limit. Long messages should be read by looking at them in manageable pieces and combining the results into one guess with a second choice. Messages up to 512 characters must give exactly the same guesses as today. Truly huge input should still be refused, so one message can't cost unbounded work.

Today `classify` starts with a single guard: null text, text longer than 512 characters, or a model that is not ready all return null. Only after that does it normalize, split into words and build the hashed feature counts. So the length check is an all-or-nothing gate on the raw string. A 600-character message never reaches the model.

`read` tries to recover from a failed whole-text guess by classifying clauses. It first adds `HulkLanguage.clean(text)`, which is probably about as long as the input. Then it adds the pieces of a split on sentence punctuation or commas. If the message has no such split points, no clause is shorter than the whole, and `read` ends with a null winner. Callers such as the character code calling `HulkMind.read(raw)` and the `guess(raw)` helper then get nothing for a message that is only long, not unclear.

The 512 limit probably exists for two reasons. The first is cost. The second is that the model was trained on short chat. The feature vector is divided by its Euclidean length, so a very long message spreads the weight over hundreds of buckets. Every individual feature then counts for little, and the output drifts toward whatever the biases favour. Simply raising the limit would therefore produce guesses that look confident but rest on a diluted signal. It would also remove the cost ceiling.

The approach I prefer keeps each scoring pass the size the model knows. A long text is cut into overlapping windows of words. Each window is scored as its own vector with its own unit length, and the per-window probability vectors are averaged. The top two labels of that average become the guess. A message about one topic keeps that topic strong in every window. A message that wanders gets a flatter average and a lower confidence. That is the right outcome, because `read` already treats a guess below 0.60 as a cue to look at clauses.

To make this possible, I split the current `classify` into three parts. A `probabilities` method takes the word array plus a `from`/`to` range and a `first` flag. It builds the counts, applies bias, scale and softmax as today, and then divides each exp term by `total`, returning one probability per label. A `pick` method turns such an array into a `Guess`, using the same tie rule (lower index wins) and the same NONE-with-zero fallback when there is only one label. A `windows` method walks the word array, calls `probabilities` on each window and averages the results. `classify` then keeps its normalize and empty checks and chooses the path by the raw length.

For raw text of up to 512 characters, the call is `probabilities(words, 0, words.length, true)`. That iterates the same words, adds the same w, c and b features and the f feature for `words[0]`, and divides each exp score by the same `total` the old code used. So the reported confidences are the same values as before. Keeping the dispatch on raw `text.length()` against the same 512 means no message that worked today takes the new path.

The first-word feature needs a decision. The model learned "f" plus the opening word of a message, and a window that starts mid-sentence has no real opening word. Giving it one would feed the model a signal it was never trained on. So only the window starting at index 0 passes `first` as true. Bigrams are bounded by `to`, so a window never pairs its last word with a word beyond its range. The overlap between windows still means every adjacent pair appears whole in at least one window.

For the window shape I use 48 words with a step of 32, so consecutive windows share 16 words. The loop stops after the window whose end reaches the last word, or after 16 windows. Beyond that, words are ignored, which caps the work at 16 times 48 words. Above all of this there is a hard ceiling of 8192 raw characters. Past that, `classify` returns null before normalizing anything, so a pasted wall of text still costs nothing.

The average is weighted by each window's word count, so a short tail window cannot pull the result as hard as a full one. Take a 600-character message that normalizes to 120 words. Today it gives null because 600 > 512. Under the new lines the windows are words 0–48, 32–80, 64–112 and 96–120, weighted 48, 48, 48 and 24 over a total of 168, with only the first carrying the f feature. The average still sums to one, so `pick` reports plain probabilities, and `read` applies its 0.60 threshold to them unchanged.

A second example: a 700-character message made mostly of punctuation and emotes that normalizes to just 10 words. It takes the window path because of its raw length. The loop produces a single window from 0 to 10 with `first` set, the break fires because `end` equals the word count, and dividing by a weight of 10 gives back that window's probabilities up to float rounding, since multiplying by 10 rounds in float before the division. So it is scored as a short message of those 10 words would be, up to that rounding.

The edge cases hold up. `clean` is non-empty before the split, and `normalize` trims and collapses runs of non-alphanumerics to one space, so `words` has at least one entry and `weight` is never zero. A text of exactly 512 characters still takes the single-pass path because the comparison is `<=`, matching the old `> 512` rejection. A text of 8193 characters is refused. The single-label case still reaches the NONE, 0.0 branch inside `pick`.

`read` needs no logic change. Its whole-text call now succeeds for long messages. Every clause it collects, including the cleaned full text, also goes through `classify`, so long clauses are windowed too. I will update its doc comment and the class header so they no longer imply that long text is simply dropped. `Guess`, `read`, `guess` and `classify` keep their signatures, so both callers compile and get what they got for short input.

A test should pin down several things. For a handful of sentences under 512 characters, labels and confidences should match the current output exactly. A long repetitive message about one topic should come back with that topic rather than null. A long message should also get its top two labels from the averaged distribution, and those two probabilities together should not exceed one. Input of 8193 characters should give null. The window tiling should be checked directly: for word counts of 48, 49, 80 and 600, the last window should end at the last word or at the sixteenth window, whichever comes first.

One thing still has to be checked. `HulkLanguage.clean` probably does not lengthen text, but if it did, a clause could cross 8192 and be dropped just as it is dropped today past 512. That would be no worse than the present behaviour.

@@ -3,6 +3,8 @@
  * their probabilities. ready() loads the gzip resource once into static arrays. classify()
  * normalizes the text, hashes word, character, pair and first-word features into buckets, and
  * takes a dot product with byte weights. It then applies per-label bias and scale and a softmax.
+ * Text longer than 512 characters is scored in overlapping windows of words whose probabilities
+ * are averaged, so long messages keep each pass the size the model was trained on.
  * read() tries the whole text first and falls back to its clauses when confidence is low; joined()
  * warms the model on a background thread.
  */
@@ -39,6 +41,17 @@
         {"(:", " smile "},{":d", " haha "},{"xd", " haha "},{"=)", " smile "},{"^^", " smile "},
         {"^_^", " smile "},{":p", " haha "},{";)", " smile "},{":o", " wow "},{"o_o", " wow "},
         {"-_-", " mad "},{"t_t", " sad "},{";(", " sad "}};
+
+    /** Raw text up to this many characters is scored in one pass over all its words. */
+    private static final int WHOLE_LIMIT = 512;
+    /** Raw text longer than this is refused outright, so one message cannot cost unbounded work. */
+    private static final int TEXT_LIMIT = 8192;
+    /** Words in each window when a long text is scored in pieces. */
+    private static final int WINDOW_WORDS = 48;
+    /** Words between window starts; the overlap keeps every adjacent pair whole in some window. */
+    private static final int WINDOW_STEP = 32;
+    /** At most this many windows are scored; words past the last one are ignored. */
+    private static final int MAX_WINDOWS = 16;
 
     /**
      * These statics are written only by ready(), and only after the whole resource has been read,
@@ -153,8 +166,13 @@
         return (int) (Integer.toUnsignedLong(hash) % buckets);
     }
 
+    /**
+     * Text up to WHOLE_LIMIT characters is scored in one pass. Longer text, up to TEXT_LIMIT, is
+     * scored in overlapping windows of words whose probabilities are averaged; anything longer
+     * still gives null.
+     */
     static Guess classify(String text) {
-        if (text == null || text.length() > 512 || !ready()) {
+        if (text == null || text.length() > TEXT_LIMIT || !ready()) {
             return null;
         }
         String clean = normalize(text);
@@ -162,11 +180,23 @@
             return null;
         }
         String[] words = clean.split(" ");
+        return pick(text.length() <= WHOLE_LIMIT
+            ? probabilities(words, 0, words.length, true)
+            : windows(words));
+    }
+
+    /**
+     * Scores words[from] up to but not including words[to] and returns one probability per label,
+     * summing to one. The first-word feature is added only when first is set, since a window that
+     * starts mid-message has no real first word.
+     */
+    private static float[] probabilities(String[] words, int from, int to, boolean first) {
         Map<Integer, Integer> counts = new HashMap<>();
         // Each word adds a whole-word feature plus its 3- to 5-character slices of "<word>"; for
         // "hi" these are "<hi", "hi>" and "<hi>". The one-letter prefixes keep the four feature
         // kinds from sharing a key.
-        for (String word : words) {
+        for (int i = from; i < to; i++) {
+            String word = words[i];
             counts.merge(bucket("w" + word), 1, Integer::sum);
             String padded = "<" + word + ">";
             for (int size = 3; size <= 5; size++) {
@@ -175,10 +205,12 @@
                 }
             }
         }
-        for (int i = 0; i + 1 < words.length; i++) {
+        for (int i = from; i + 1 < to; i++) {
             counts.merge(bucket("b" + words[i] + "_" + words[i + 1]), 1, Integer::sum);
         }
-        counts.merge(bucket("f" + words[0]), 1, Integer::sum);
+        if (first) {
+            counts.merge(bucket("f" + words[from]), 1, Integer::sum);
+        }
 
         // Dividing counts by their Euclidean length gives every message a vector of length one;
         // two features counted once each get 1/sqrt(2) apiece.
@@ -207,23 +239,61 @@
             score[clazz] = (float) Math.exp(score[clazz] - top);
             total += score[clazz];
         }
+        for (int clazz = 0; clazz < score.length; clazz++) {
+            score[clazz] = (float) (score[clazz] / total);
+        }
+        return score;
+    }
+
+    /** Turns one probability per label into a guess with the top two labels. */
+    private static Guess pick(float[] probability) {
         // Ties keep the lower index. best2 stays -1 only with a single label and is then reported
         // as NONE with confidence 0.
         int best = 0, best2 = -1;
-        for (int clazz = 1; clazz < score.length; clazz++) {
-            if (score[clazz] > score[best]) best = clazz;
-        }
-        for (int clazz = 0; clazz < score.length; clazz++) {
-            if (clazz != best && (best2 < 0 || score[clazz] > score[best2])) best2 = clazz;
-        }
-        return new Guess(labels[best], (float) (score[best] / total),
-            best2 < 0 ? "NONE" : labels[best2], best2 < 0 ? 0.0F : (float) (score[best2] / total));
+        for (int clazz = 1; clazz < probability.length; clazz++) {
+            if (probability[clazz] > probability[best]) best = clazz;
+        }
+        for (int clazz = 0; clazz < probability.length; clazz++) {
+            if (clazz != best && (best2 < 0 || probability[clazz] > probability[best2])) best2 = clazz;
+        }
+        return new Guess(labels[best], probability[best],
+            best2 < 0 ? "NONE" : labels[best2], best2 < 0 ? 0.0F : probability[best2]);
+    }
+
+    /**
+     * Scores a long text as overlapping windows of WINDOW_WORDS words, WINDOW_STEP apart, and
+     * averages their probabilities weighted by each window's word count, so a short tail window
+     * counts for less. Only the window at index 0 carries the first-word feature. Stops at the
+     * window that reaches the last word or after MAX_WINDOWS windows. Example: 120 words give
+     * windows 0-48, 32-80, 64-112 and 96-120, weighted 48, 48, 48 and 24.
+     */
+    private static float[] windows(String[] words) {
+        float[] sum = new float[labels.length];
+        double weight = 0.0D;
+        int count = 0;
+        for (int start = 0; start < words.length && count < MAX_WINDOWS; start += WINDOW_STEP) {
+            int end = Math.min(words.length, start + WINDOW_WORDS);
+            float[] part = probabilities(words, start, end, start == 0);
+            for (int clazz = 0; clazz < sum.length; clazz++) {
+                sum[clazz] += part[clazz] * (end - start);
+            }
+            weight += end - start;
+            count++;
+            if (end == words.length) {
+                break;
+            }
+        }
+        for (int clazz = 0; clazz < sum.length; clazz++) {
+            sum[clazz] = (float) (sum[clazz] / weight);
+        }
+        return sum;
     }
 
     /**
      * A whole-text guess that is not NONE and reaches 0.60 is returned at once. Otherwise each
      * clause is classified, and a clause replaces the winner only when its score() beats the
-     * winner's by more than 0.10.
+     * winner's by more than 0.10. Long text and long clauses go through classify() like any other,
+     * so they are scored in windows rather than dropped.
      */
     static Guess read(String text) {
         if (text == null || text.isBlank()) {
